In the full-screen image gallery, when only some images have labels, swiping to an image without one leaves the previous image's label on screen. Opening the gallery on an unlabelled image never brings up the label or the "n/total" counter, even for labelled pages later. Each page should show only its own label, with a correct counter throughout. Galleries without any labels should keep both hidden as now.

The visibility of the counter and label is decided once, in initView, from the starting page. If mImageLabelList has an entry at that position, mImgListSize is filled in, both views become visible and both texts are set. If not, none of that happens. Later, onPageSelected rewrites the counter text on every page, but it touches the label only when the new page has an entry, and it never changes the visibility of either view. So the first page settles something that ought to be settled page by page.

Two things go wrong. Take five images with three labels. Opened at position 0 the gallery shows "1/5" and the first label, and swiping on to position 3 gives "4/5" while the third label stays on screen beside an image it does not describe. Opened at position 3 the condition fails, so nothing is made visible and mImgListSize stays 0. Swiping back to position 2 then writes "3/0" and the third label into views that nothing has made visible. With the new code the first case shows "4/5" and no label at position 3. The second opens with "4/5" and no label, and going back to position 2 gives "3/5" with the third label.

I split the decision by what it depends on. Whether the gallery has labels at all is fixed for the whole screen, so initView makes the counter visible on that basis. Whether a page has a label changes with the page, so one method sets the counter text and the label for a given position, and both initView and onPageSelected call it. Just clearing the text in onPageSelected would cure the stale label but not the gallery that opens on an unlabelled page. Always showing the counter would be simpler still, but it would put a counter on galleries that carry no labels, which is a change nobody wants here. The WeexBridger call passes only urls, a position and a flag, so it is probably one of those.

For an unlabelled page I use INVISIBLE rather than GONE. The counter may be laid out relative to the label, which would have to be checked in the layout, and INVISIBLE keeps the label's space so nothing can jump between pages. With a null or empty label list I leave both visibilities alone, so whatever the layout sets still applies. The total is now taken from imageUrlList in every case, with 0 for a null list, because initView can probably still be reached with one while the screen is closing. The comment on mImgListSize ties its assignment to the starting label, so it has to change too.

A test should use fewer labels than images and check three things: moving from a labelled to an unlabelled page hides the label and keeps the right counter, moving back restores that page's own label, and starting on an unlabelled page shows the counter with the full total. A further case with no labels should confirm that neither view is made visible, either at the start or after a swipe.

@@ -64,8 +64,7 @@
     private List<String> mImageLabelList;
 
     /**
-     * Assigned only in initView, when a label exists for the starting position. It is the total in
-     * the "n/total" counter text.
+     * Number of images, assigned in initView. It is the total in the "n/total" counter text.
      */
     private int mImgListSize;
 
@@ -254,14 +253,12 @@
         BannerImagePagerAdapter adapter = new BannerImagePagerAdapter();
         mQuanotoBanner.setBigImgUrlList(imageUrlList, position, adapter);
         mQuanotoBanner.setViewPagerScroller(1);
-        // Counter and label are set up only when a label exists at the start position. For
-        // example, position 2 of 5 images shows "3/5" with the third label.
-        if (mImageLabelList != null && mImageLabelList.size() > position) {
-            mImgListSize = imageUrlList.size();
-            mImageLabel.setVisibility(View.VISIBLE);
+        mImgListSize = imageUrlList != null ? imageUrlList.size() : 0;
+        // The counter is shown when the gallery has any labels, even if the start position has
+        // none. For example, position 2 of 5 images shows "3/5", with the third label if it exists.
+        if (!ListUtils.isEmptyCollection(mImageLabelList)) {
             mImagePosition.setVisibility(View.VISIBLE);
-            mImagePosition.setText((position + 1) + "/" + mImgListSize);
-            mImageLabel.setText(mImageLabelList.get(position));
+            updateCounterAndLabel(position);
         }
         mQuanotoBanner.setLoopPageChangeListener(new QuanotoBanner.PageChangeListener() {
 
@@ -276,14 +273,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are 0-based, so one is added for display: selecting page 0 of 4 shows
-                // "1/4".
-                mImagePosition.setText((position + 1) + "/" + mImgListSize);
-                if (mImageLabelList != null && mImageLabelList.size() > position) {
-                    mImageLabel.setText(mImageLabelList.get(position));
-                }
+                updateCounterAndLabel(position);
             }
         });
+    }
+
+    /**
+     * Shows the counter text and the label of the given page. A page without a label hides the
+     * label view, so the label of the previous page does not stay on screen.
+     */
+    private void updateCounterAndLabel(int position) {
+        // Pages are 0-based, so one is added for display: selecting page 0 of 4 shows "1/4".
+        mImagePosition.setText((position + 1) + "/" + mImgListSize);
+        if (ListUtils.isEmptyCollection(mImageLabelList)) {
+            return;
+        }
+        if (mImageLabelList.size() > position) {
+            mImageLabel.setText(mImageLabelList.get(position));
+            mImageLabel.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the label, so the layout does not jump between pages.
+            mImageLabel.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
